The designer work sale screen forgets where the user was whenever the system recreates it, for example after a configuration change or when it was reclaimed in the background. It always comes back on the first tab, with the cursor at the left, and the lists that were already open are thrown away and built again. Someone checking the third tab loses their place for no visible reason.

The screen should return on the tab that was selected, with the cursor under it and the opened lists kept. A fresh launch should still open on the first tab.

The screen keeps three fragments and a tab index, and all of that lives only in fields of the activity. When the platform destroys the activity and builds a new instance, those fields start again from their defaults. tabIndex is 0, currentFragment is set to salingFragment by initFragments, and initView places salingFragment in the container. Nothing in that path asks which tab was open before.

The fragments are lost in a less obvious way. The support FragmentManager saves the fragments it holds and brings them back when the new activity is created, so the restored ones are already in the container when initView runs. initFragments ignores them and constructs three new objects. The replace call then removes every fragment in that container, restored ones included, and puts the new salingFragment there. The platform does the work of restoring the lists, and this code discards it at once.

Take a user on the third tab who has also visited the first, when the screen is recreated. Under the present lines tabIndex goes from 2 to 0, both restored fragments are removed, and a new first list appears. Under the new lines tabIndex is read back as 2, verifyFragment is the restored instance, initView shows it and hides the restored salingFragment, and the second tab's fragment is merely constructed, since nobody has opened it. With a cursor 360 pixels wide, cursorX becomes 720.

Finding a restored fragment again needs a handle. The present add and replace calls give only the container id, and looking up by that id cannot tell three fragments in one container apart. I therefore add each one under a tag, one fixed tag per tab in an array ordered like the tabs. Looking up by class over the manager's fragment list would also work, but tags are the intended mechanism and keep the lookup to one call per field.

initFragments then becomes find or create. For each of the three fields it asks the manager for the tag and constructs a new fragment only when nothing comes back. That covers a first launch, where all three lookups return null, and a restored screen on which some tabs were never opened. It also fills the fragments list in tab order, so currentFragment can be taken as fragments.get(tabIndex). The three typed fields keep their names and types, because other classes in the package may read them.

initView cannot keep replace, because that would remove the restored fragments I want to retain. It walks the list instead. A fragment that is already added is shown if it is the current one and hidden otherwise, and the current one is added if it is not there yet. On a fresh launch only the first fragment matches any branch, so the transaction holds a single add of salingFragment into a container with no other fragment, and the result is what replace gives today.

I set show and hide explicitly rather than trusting the restored state. Older releases of the support library do not save whether a fragment was hidden, and on those every restored list would appear on top of the others. I do not know which release this project builds against, and repeating the state is harmless where it is saved correctly. The calls are also safe before the fragment has a view, since the hidden flag is applied when the view is created.

The selected index goes into the instance state through onSaveInstanceState, after the super call, and onCreate reads it back just before setupLayout. The order matters, because setupLayout is probably what calls initView, and initFragments uses tabIndex to choose the current fragment. An alternative is to derive the tab from whichever restored fragment is visible, but that leans on the same hidden flag I have just decided not to rely on. A stored integer is simpler and says exactly what is meant.

The cursor needs separate care. Its offset is a multiple of its width, and a view has no width until it has been laid out, so anything computed directly in onCreate gives 0. I post a runnable to the cursor, which runs once the view is attached and the first layout pass is done. It sets cursorX to tabIndex times the width and then calls moveCursor. With start and end equal, the cursor should appear under the tab instead of sliding in from the left, and the next tap starts from the right offset. This happens only when there is saved state, so an ordinary launch does not touch the cursor.

In onClick the three cases do the same four things with different values: set tabIndex, move the cursor, switch, record the current fragment. With the list in tab order they collapse into selectTab with the index. I want that here and not as a separate tidy-up, because the add now needs a tag matching the index, and one path that sets tabIndex before switchFragment runs makes that pairing hard to break. The order of the steps stays as it is.

I considered folding switchFragment into the loop in initView, since both show one fragment and hide others. I decide against it. The loop relies on isAdded, and commit is asynchronous, so a fragment whose add is still pending would report false and not be hidden. switchFragment hides the fragment it is handed without asking, which stays correct when two taps come close together. The loop is safe in initView because the restored fragments are already added by then.

For callers nothing changes at launch. DesignerActivity starts the screen with a plain intent, so there is no saved state and tabIndex stays 0. The test that launches this activity gets the same first tab as before. The comments need attention, though: the header says the first fragment goes in with replace, and the note on tabIndex says only onClick sets it. Both become false and have to be reworded.

One thing still has to be checked outside this class. Restored fragments get their onAttach and onCreate during the activity's super.onCreate, before the activity has read its own intent extra. If one of the three reads orderStatus that early it would see 0, where a newly built fragment sees the real value. Such reads probably happen when the view is created or data is loaded, which comes later, but I want to look at the three fragments before relying on it.

A test should open the third tab, recreate the activity with its saved state, and assert that the third fragment is visible, that it was restored and not constructed again, and that the first is added but hidden. A second case should recreate from the second tab and then tap the third, which was never opened, to pin the create branch and the tag given on a later add. A third should launch without saved state and check that only the first fragment is added. After layout, the cursor offset for a restored third tab should be twice the cursor width.

@@ -1,9 +1,11 @@
 /*
  * Hosts three list fragments behind a three-tab bar, with a cursor that slides under the selected
- * tab. initFragments creates the fragments once and puts the first into the content container with
- * replace. Later tab clicks hide the visible fragment and add or show the chosen one, so each
- * fragment stays alive while hidden. currentFragment records which fragment is visible and is
- * updated after every switch. tabIndex and cursorX drive the cursor animation, and the orderStatus
+ * tab. initFragments finds or creates the fragments and initView puts the selected one into the
+ * content container. Later tab clicks hide the visible fragment and add or show the chosen one, so
+ * each fragment stays alive while hidden. currentFragment records which fragment is visible and is
+ * updated after every switch. The selected tab is saved with the instance state, so a recreated
+ * activity reopens on it and keeps the fragments that the fragment manager restored.
+ * tabIndex and cursorX drive the cursor animation, and the orderStatus
  * extra is read from the launching intent.
  */
 package com.zentezo.lizhimobileshop.activity;
@@ -40,8 +42,16 @@
 	private Fragment currentFragment;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
-	/**
-	 * Selected tab, 0 to 2; onClick sets it before moveCursor reads it.
+	/** Instance state key of the selected tab. */
+	private static final String STATE_TAB_INDEX = "selectedTab";
+	/**
+	 * Fragment manager tags in tab order, used to find the fragments again after the activity is
+	 * recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"designer_saling", "designer_saled", "designer_verify"};
+	/**
+	 * Selected tab, 0 to 2; set by selectTab before moveCursor reads it, and by onCreate when there
+	 * is saved state.
 	 */
 	private int tabIndex;
 	/**
@@ -60,15 +70,27 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
+	 * Makes the given tab the selected one: moves the cursor under it and shows its fragment.
+	 */
+	private void selectTab(int index) {
+		tabIndex = index;
+		moveCursor();
+		Fragment targetFragment = fragments.get(index);
+		switchFragment(currentFragment, targetFragment);
+		currentFragment = targetFragment;
+	}
+
+	/**
 	 * Does nothing when the target is already current; otherwise hides fragment and, in one
-	 * committed transaction, adds the target on first use or shows it later. Callers pass
+	 * committed transaction, adds the target on first use or shows it later. The target is added
+	 * under the tag of tabIndex, so tabIndex must already be the target's tab. Callers pass
 	 * currentFragment as fragment and set currentFragment to the target afterwards.
 	 */
 	private void switchFragment(Fragment fragment, Fragment targetFragment) {
 		if (currentFragment != targetFragment) {
 			fragmentTransaction = fragmentManager.beginTransaction();
 			if (!targetFragment.isAdded()) {
-				fragmentTransaction.hide(fragment).add(R.id.fl_content_designer, targetFragment).commit();
+				fragmentTransaction.hide(fragment).add(R.id.fl_content_designer, targetFragment, FRAGMENT_TAGS[tabIndex]).commit();
 			} else {
 				fragmentTransaction.hide(fragment).show(targetFragment).commit();
 			}
@@ -89,9 +111,23 @@
 	@Override
 	public void initView() {
 		initFragments();
-		// currentFragment already points at this fragment, so tapping the first tab only moves the
+		// currentFragment already points at the selected fragment, so tapping its tab only moves the
 		// cursor and switches nothing.
-		fragmentManager.beginTransaction().replace(R.id.fl_content_designer, salingFragment).commit();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment.isAdded()) {
+				// Restored fragments may come back without their hidden state, so set it again.
+				if (fragment == currentFragment) {
+					fragmentTransaction.show(fragment);
+				} else {
+					fragmentTransaction.hide(fragment);
+				}
+			} else if (fragment == currentFragment) {
+				fragmentTransaction.add(R.id.fl_content_designer, fragment, FRAGMENT_TAGS[i]);
+			}
+		}
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -107,10 +143,24 @@
 	}
 
 	public void initFragments() {
-		salingFragment = new DesignerSafeingFragment();
-		saledFragment = new DesignerSafeedFragment();
-		verifyFragment = new DesignerSafeVerifyFragment();
-		currentFragment = salingFragment;
+		// A lookup gives null on a first launch and for tabs that were never opened.
+		salingFragment = (DesignerSafeingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (salingFragment == null) {
+			salingFragment = new DesignerSafeingFragment();
+		}
+		saledFragment = (DesignerSafeedFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (saledFragment == null) {
+			saledFragment = new DesignerSafeedFragment();
+		}
+		verifyFragment = (DesignerSafeVerifyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (verifyFragment == null) {
+			verifyFragment = new DesignerSafeVerifyFragment();
+		}
+		fragments.clear();
+		fragments.add(salingFragment);
+		fragments.add(saledFragment);
+		fragments.add(verifyFragment);
+		currentFragment = fragments.get(tabIndex);
 	}
 
 	public void initParams() {
@@ -122,22 +172,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_saleing_designer://进行中
-				tabIndex = 0;
-				moveCursor();
-				switchFragment(currentFragment, salingFragment);
-				currentFragment = salingFragment;
+				selectTab(0);
 				break;
 			case R.id.ll_saleed_designer://已完成
-				tabIndex = 1;
-				moveCursor();
-				switchFragment(currentFragment, saledFragment);
-				currentFragment = saledFragment;
+				selectTab(1);
 				break;
 			case R.id.ll_saleverify_designer://已审核
-				tabIndex = 2;
-				moveCursor();
-				switchFragment(currentFragment, verifyFragment);
-				currentFragment = verifyFragment;
+				selectTab(2);
 				break;
 		}
 	}
@@ -171,7 +212,25 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Read before setupLayout so the fragments are set up for the restored tab.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// The cursor has no width until it is laid out, so place it afterwards.
+			tabCursor.post(new Runnable() {
+
+				@Override
+				public void run() {
+					cursorX = tabIndex * tabCursor.getWidth();
+					moveCursor();
+				}
+			});
+		}
 		super.setupLayout();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	@Override
 	protected void onPause() {
